Taps on an attachment row's buttons are lost whenever the row has just been bound. Every bind starts each button's 300 ms debounce window afresh. A row that is uploading probably rebinds often as its state updates, so a tap on cancel can be swallowed again and again. The first tap on a freshly shown row can be lost too. Binding also replaces all three click listeners every time. Only a real double tap should be filtered. A rebind should not eat taps. A row that has left the screen and waits for reuse should not act on the attachment it showed last.

Today each view holder's bind does two jobs. It fills in the icon, title and state, and it builds three brand new click listeners. Each listener gets its own LongRef, and that LongRef's element is set to System.currentTimeMillis() at bind time. A listener accepts a click only when the current time minus that element is more than 300 ms, and it moves the element to the click time whether or not the click was accepted. The debounce window therefore does not start at the previous click. It starts at the last bind.

That is the root of the problem. Suppose a row is bound at 1000 ms and the user taps cancel at 1150 ms. The difference is 150 ms, which is not above 300, so the tap is dropped and the element moves to 1150. Now suppose the row is rebound at 1200 ms because its state changed, and the user taps again at 1350 ms. The new listener holds 1200, the difference is 150, and the tap is dropped once more. No tap was ever accepted, yet every one was treated as a duplicate. Rows in the uploading state are probably the worst case. Their progress updates likely reach submitList as changed items, DiffUtil dispatches a change, and onBindViewHolder calls bind again. Cancel is the button that matters most in exactly that state.

Binding also allocates three anonymous listeners and three LongRef objects on every call, even when only the state changed. The allocation is a small cost in itself. The real issue is that state and wiring are tangled together, so any state refresh also resets the click behaviour.

The way out is to wire the buttons once, in the holder's constructor, and to have bind only record which Attachment the row currently shows. I give the holder a mutable boundItem field. The listeners read it when clicked, much as they already read the callbacks through getActionCallback() and getItemClickCallback() at click time. bind sets boundItem = item before calling bindState. The comment above that call says it runs after the listeners are set. That stops being true, so the comment changes to say it runs after the item is stored.

The debounce timestamps move to the holder as three final LongRef fields, one per button. I keep LongRef rather than plain long fields because one small helper, acceptClick(LongRef), can then read and advance the timestamp in place for any of the three buttons. That keeps the existing rule exactly: more than 300 ms since the previous click on the same button, and every click moves the timestamp forward. A new LongRef's element starts at 0, so the first tap on a holder is accepted. Separate timestamps per button stay, so a tap on refresh still does not delay cancel.

I considered looking the item up by getBindingAdapterPosition() in the adapter's items list instead of storing it. The list is rewritten in place by submitList before the updates are dispatched, so during that gap a position could point at an entry that differs from what the row still displays. A stored reference always matches the row's content, because it is set in the same bind that sets the title and icon. That is also what the current listeners do when they capture item, so the Reload and CancelUpload actions keep carrying the same item and the adapter's data as before.

Storing the item brings one new concern. A holder that RecyclerView puts into its pool still has listeners and a reference to the last item. A click cannot normally reach a detached view, but a click already queued as the view leaves could. To close that gap I override onViewRecycled in the adapter and call a new holder method, unbind(), before delegating to super. unbind clears boundItem and sets the three timestamps back to 0. Every listener checks boundItem for null and ignores the click when it is null. The next item bound into a reused holder then also starts with fresh debounce windows, and a double tap on a previous item cannot mute a tap on the new one.

The order inside a listener matters a little. I call acceptClick first, so the timestamp advances even when boundItem is null, and then test the item. A click arriving while unbound is dropped either way. The timestamp is reset on recycle anyway, so advancing it here does no harm.

Inside the anonymous listeners, boundItem and acceptClick resolve to the enclosing holder, while data and the two callback getters resolve to the outer adapter. The button fields are final and assigned earlier in the constructor. The LongRef fields are initialised at their declaration, which runs before the constructor body. Everything the listeners touch therefore exists by the time setOnClickListener is called. I keep the file's habit of Intrinsics.checkNotNullExpressionValue on each view before using it, with the same "iconMore", "iconRefresh" and "iconCancel" labels bind already uses.

Visibility is untouched. bindState still sets refresh, cancel and more visible from getCanRefresh, getCanCancel and getCanShowMore. A listener on a hidden button costs nothing, because the button cannot be tapped. The title dimming, progress bar and error text logic stay as they are. submitList, the diff and getItemCount stay as they are. The constructor, setActionCallback and setItemClickCallback keep their signatures, and AttachmentsView keeps calling them unchanged.

The header comment at the top of the file says each holder "wires three debounced buttons" as part of binding. It changes to say the buttons are wired once when the holder is created, and that each bind sets the item they act on. It also gains a note that a recycled holder ignores clicks until it is bound again. The existing sentence about callbacks being read through getters at click time stays true.

A test should pin down four things with a controllable clock or short real waits. First, a holder bound and tapped immediately sends one action. Second, a second bind between two taps more than 300 ms apart does not suppress the second tap. Third, two taps on the same button within 300 ms still send only one action. Fourth, after onViewRecycled a tap sends nothing and the no-op callback is never reached.

The test should also check that rebinding a holder with a different Attachment makes the next cancel tap carry the new item and the same HtmlAttachmentUiItem. Another check is that refresh and cancel timestamps stay independent, so a tap on refresh does not swallow a tap on cancel right after it.

To replay the earlier example under the new lines: the holder is created, bound at 1000 ms, and the user taps cancel at 1150 ms. lastClickCancel holds 0, the difference is far above 300, and CancelUpload is sent with the bound item. The timestamp becomes 1150. A rebind at 1200 ms only replaces boundItem, and the timestamp stays 1150. A tap at 1350 ms is 200 ms after the previous one and is dropped as a genuine double tap. A tap at 1700 ms is 350 ms after the previous one and goes through.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of Attachment rows. submitList replaces the backing list
- * in place and dispatches the changes computed by AttachmentDiffCallback. Each view holder binds
- * the icon and name, wires three debounced buttons, and then lets the state drive visibility,
- * title dimming, the progress bar and the error text. The more button hands the Attachment to
+ * in place and dispatches the changes computed by AttachmentDiffCallback. Each view holder wires
+ * three debounced buttons once when it is created. Each bind sets the icon, the name and the item
+ * the buttons act on, and then lets the state drive visibility, title dimming, the progress bar
+ * and the error text. A recycled holder ignores clicks until it is bound again, so rebinding never
+ * resets a button's debounce window. The more button hands the Attachment to
  * itemClickCallback. Refresh and cancel send Reload or CancelUpload actions that carry the item
  * and the adapter's HtmlAttachmentUiItem. Click handlers read the callbacks through getters when
  * clicked, so callbacks set after binding still take effect, and until then the no-op defaults
@@ -84,6 +86,15 @@
         holder.bind(items.get(position));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull AttachmentViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A holder in the recycled pool no longer shows an item, so its buttons must not act on
+        // the one it showed last.
+        holder.unbind();
+        super.onViewRecycled(holder);
+    }
+
     @NotNull
     public final Function1<FieldAction.AttachmentAction, Unit> getActionCallback() {
         // The stored callback is declared with a wildcard and is exposed as the exact function
@@ -157,6 +168,18 @@
 
         @NotNull
         private final View errorContainer;
+
+        /**
+         * The item the buttons act on. Set by bind and cleared by unbind, so it always matches
+         * what the row shows.
+         */
+        private Attachment boundItem;
+
+        // One timestamp per button, kept for the life of the holder instead of being reset by
+        // bind, so a tap on refresh does not delay cancel and a rebind does not swallow a tap.
+        private final LongRef lastClickMore = new LongRef();
+        private final LongRef lastClickRefresh = new LongRef();
+        private final LongRef lastClickCancel = new LongRef();
 
         /**
          * Child views are looked up once per holder and reused for every item bound into it.
@@ -179,6 +202,60 @@
             // error.
             stateController = new ErrorDelegate(errorContainer, null, errorText);
 
+            // Listeners are installed once. They read boundItem and the callbacks when clicked,
+            // so a callback set after binding is used and a rebind only changes the item.
+            Intrinsics.checkNotNullExpressionValue(moreButton, "iconMore");
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    Attachment item = boundItem;
+                    if (acceptClick(lastClickMore) && item != null) {
+                        getItemClickCallback().invoke(item);
+                    }
+                }
+            });
+            Intrinsics.checkNotNullExpressionValue(refreshButton, "iconRefresh");
+            refreshButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    Attachment item = boundItem;
+                    if (acceptClick(lastClickRefresh) && item != null) {
+                        getActionCallback().invoke(new FieldAction.AttachmentAction.Reload(item, data));
+                    }
+                }
+            });
+            Intrinsics.checkNotNullExpressionValue(cancelButton, "iconCancel");
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    Attachment item = boundItem;
+                    if (acceptClick(lastClickCancel) && item != null) {
+                        getActionCallback().invoke(new FieldAction.AttachmentAction.CancelUpload(item, data));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Clicks that follow the previous one on the same button within 300 ms are ignored. Every
+         * click, accepted or not, moves the timestamp forward.
+         */
+        private boolean acceptClick(LongRef lastClick) {
+            long now = System.currentTimeMillis();
+            boolean accepted = now - lastClick.element > 300L;
+            lastClick.element = now;
+            return accepted;
+        }
+
+        /**
+         * Called when the holder goes to the recycled pool. Clicks are ignored until the next
+         * bind, and the debounce timestamps start afresh for whatever item comes next.
+         */
+        public final void unbind() {
+            boundItem = null;
+            lastClickMore.element = 0L;
+            lastClickRefresh.element = 0L;
+            lastClickCancel.element = 0L;
         }
 
         private final void bindState(AttachmentState state) {
@@ -249,55 +326,10 @@
             Intrinsics.checkNotNullExpressionValue(fileTitle, "fileTitle");
             fileTitle.setText(item.getFileName());
 
-            final ImageView moreButton = AttachmentListAdapter.AttachmentViewHolder.this.moreButton;
-            Intrinsics.checkNotNullExpressionValue(moreButton, "iconMore");
-
-            // Clicks that follow the previous one within 300 ms are ignored
-            LongRef lastClickMore = new LongRef();
-            lastClickMore.element = System.currentTimeMillis();
-            moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    if (System.currentTimeMillis() - lastClickMore.element > 300L) {
-                        // The callback is looked up at click time, so one set after binding is
-                        // used.
-                        getItemClickCallback().invoke(item);
-                    }
-                    lastClickMore.element = System.currentTimeMillis();
-                }
-            });
-            ImageView refreshButton = AttachmentListAdapter.AttachmentViewHolder.this.refreshButton;
-            Intrinsics.checkNotNullExpressionValue(refreshButton, "iconRefresh");
-
-            // Each button keeps its own timestamp, so a tap on refresh does not delay cancel.
-            LongRef lastClickRefresh = new LongRef();
-            lastClickRefresh.element = System.currentTimeMillis();
-            refreshButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    if (System.currentTimeMillis() - lastClickRefresh.element > 300L) {
-                        // The item is the one captured at bind time. Rebinding the holder installs
-                        // a new listener with the new item.
-                        getActionCallback().invoke(new FieldAction.AttachmentAction.Reload(item, data));
-                    }
-                    lastClickRefresh.element = System.currentTimeMillis();
-                }
-            });
-            ImageView cancelButton = AttachmentListAdapter.AttachmentViewHolder.this.cancelButton;
-            Intrinsics.checkNotNullExpressionValue(cancelButton, "iconCancel");
-
-            LongRef lastClickCancel = new LongRef();
-            lastClickCancel.element = System.currentTimeMillis();
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    if (System.currentTimeMillis() - lastClickCancel.element > 300L) {
-                        getActionCallback().invoke(new FieldAction.AttachmentAction.CancelUpload(item, data));
-                    }
-                    lastClickCancel.element = System.currentTimeMillis();
-                }
-            });
-            // Runs after the listeners are set, and decides which of the three buttons are visible
+            // The listeners installed by the constructor act on this item from now on. Their
+            // debounce timestamps are left as they are.
+            boundItem = item;
+            // Runs after the item is stored, and decides which of the three buttons are visible
             // at all.
             bindState(item.getState());
         }
